In the withdraw list, a slot that still has views left looks ready to use even when an earlier slot also has views left. The user only learns that it has to wait by tapping it and getting a toast. Such waiting slots should look visibly dimmed, so that the one slot that can be used now stands out. Tapping a waiting slot must still show the same toast, and the slot that can be used must still reach the listener. When a slot is consumed, the slot that becomes usable should lose its dimming straight away.

The order rule for slots lives only inside the click listener today. On a tap, the listener finds the position of `data` in `items`, counts the earlier slots whose `viewCount` is above zero, and shows a toast if that count is positive. Otherwise it calls `listener?.onAdTaskClick()`. The binding code that picks the button image looks at `data?.viewCount` alone, so nothing drawn in the row reflects the order rule.

Take three slots with view counts 0, 2 and 3. Under the present lines, the slots at index 1 and index 2 both get `withdraw_button_enabled`, an enabled button and the active badge, so they look identical. Tapping index 1 gives a count of 0 and reaches the listener, while tapping index 2 gives a count of 1 and shows the toast. The difference matters to the user, but the row hides it until the tap.

The drawing and the tap have to agree, so I want one definition of the rule instead of a second copy in the bind code. I move it into a private `isLocked`, which walks the slots before the given one and returns true at the first that has views left. The listener only ever asked whether the count was above zero, so a boolean is enough and the tap takes the same branch as before. The old `index > 0` guard is not needed either, because `0 until index` is empty both for index 0 and for the -1 that `indexOf` returns for a missing slot. The test for views left is now needed in several spots, so it becomes the small helper `hasViewsLeft`, with the same null fallback to 0.

For the look itself I set the alpha of the button. Disabling the button of a locked slot would be the obvious alternative, but a disabled button does not deliver clicks, so the toast that explains the wait would disappear. A separate drawable would need a new resource, and reusing the disabled image would make a waiting slot look like one with no views at all. Half alpha on the enabled image keeps these states apart and leaves the button tappable.

The alpha has to be written on every bind, because list rows are probably recycled and a dimmed button could otherwise turn up in a row that should be at full strength. I therefore assign it before the image branch, with `LOCKED_ALPHA` for a slot that has views left and is locked, and `1f` for everything else. A slot without views stays at `1f` even if earlier slots have views, since its own state already says that it cannot be used. With counts 0, 2 and 3, the alphas come out as 1, 1 and 0.5.

Drawing the rule also creates a refresh problem. `consumeSlot` sets `viewCount` to 0 and notifies only the row of that slot, which was sufficient while a row depended on its own data alone. Now a later row depends on the earlier ones too, so without a further notification the newly usable slot would stay dimmed until something else rebinds it.

Notifying every later row would work, but it is more than the rule needs. At any moment the only unlocked slot with views left is the first one in the list that has any. After a slot is consumed, I look up that first slot and notify it if it sits after the consumed one. If it sits before, it was already unlocked and no other row changes its look. If no slot has views left, `indexOfFirst` returns -1 and there is nothing more to notify.

In the example, consuming index 1 leaves counts 0, 0 and 3. The present lines refresh index 1 only. The new lines also find index 2, notify it, and its next bind gives alpha 1. With counts 1, 1 and 1, consuming index 0 refreshes index 1 as well, while index 2 rightly stays at 0.5 because index 1 is still ahead of it. The slot that `consumeSlot` returns is still simply the one after the consumed slot, whether or not it has views left.

A test should pin down the alphas for counts 0, 2 and 3, and check that a tap on index 2 still shows the toast without reaching the listener. It should also check which positions are notified by `consumeSlot`: indexes 1 and 2 when index 1 is consumed in that list, but only index 1 when index 1 is consumed while index 0 still has views. Binding a dimmed row again with an unlocked slot should bring the button back to full alpha.

@@ -14,6 +14,11 @@
     context: Context,
     @JvmField val listener: AdTask?
 ) : BaseListAdapter<AdSlotConfig?, WalletWithdrawBinding>(context) {
+    companion object {
+        // Alpha of the button while an earlier slot has to be used first
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int): WalletWithdrawBinding {
         return WalletWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -26,24 +31,15 @@
         viewBinding.subtitle.text =
             context.getString(R.string.withdraw_amount, data?.amount)
         viewBinding.button.setOnClickListener {
-            val index = items.indexOf(data)
-            // Counts the earlier slots that still have views left
-            var count = 0
-            if (index > 0) {
-                for (i in 0 until items.indexOf(data)) {
-                    val item = items[i]
-                    if ((item?.viewCount ?: 0) > 0) {
-                        count++
-                    }
-                }
-            }
-            if (count > 0) {
+            if (isLocked(data)) {
                 ToastHelper.show("", "", ToastStyle)
             } else {
                 listener?.onAdTaskClick()
             }
         }
-        if ((data?.viewCount ?: 0) > 0) {
+        // Set on every bind, so that a reused row does not keep the dimming of another slot
+        viewBinding.button.alpha = if (hasViewsLeft(data) && isLocked(data)) LOCKED_ALPHA else 1f
+        if (hasViewsLeft(data)) {
             viewBinding.button.setImageResource(R.drawable.withdraw_button_enabled)
             viewBinding.button.isEnabled = true
             viewBinding.badge.setImageResource(R.drawable.withdraw_badge_active)
@@ -53,7 +49,22 @@
         }
     }
 
-    // Resets the slot whose task carries the given flag, consumes its ad views and returns the slot after it
+    private fun hasViewsLeft(slot: AdSlotConfig?): Boolean {
+        return (slot?.viewCount ?: 0) > 0
+    }
+
+    // A slot is locked while any earlier slot still has views left
+    private fun isLocked(slot: AdSlotConfig?): Boolean {
+        for (i in 0 until items.indexOf(slot)) {
+            if (hasViewsLeft(items[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Resets the slot whose task carries the given flag, consumes its ad views and returns the slot after it.
+    // Also refreshes the row of the slot that this unlocks
     fun consumeSlot(flag: String?): AdSlotConfig? {
         var next: AdSlotConfig? = null
         try {
@@ -61,7 +72,13 @@
             AdViewCounter.consumeAdViews(slot?.taskInfo?.needViewCount ?: 0)
             if (slot != null) {
                 slot.viewCount = 0
-                notifyItemChanged(items.indexOf(slot))
+                val index = items.indexOf(slot)
+                notifyItemChanged(index)
+                // Only the first slot with views left is unlocked, so no other row can change its look
+                val unlocked = items.indexOfFirst { hasViewsLeft(it) }
+                if (unlocked > index) {
+                    notifyItemChanged(unlocked)
+                }
             }
             if (items.size > items.indexOf(slot) + 1) {
                 next = items[items.indexOf(slot) + 1]
